The second sign-up step forgets what the user entered. Each time the form is set up, it puts 22 in the age field and the start of the email address in the nickname field. Those defaults then overwrite the age and nickname already held for the registration. Someone who steps back and returns has to enter both again, or may register with the wrong age without noticing.

The form should open with the age and nickname the user last left there. An untouched suggested nickname should still follow the email if that changes, and a cleared nickname should fall back to the suggestion.

The form's setup code has no notion of an earlier visit. It calls `ageEd.setText("22")` unconditionally, then takes the email from the host's params, cuts it at the "@" and at ten characters, and puts that in `nameEd`. Both fields already have the watcher attached, so these are not only visual defaults. Once the nickname is filled, `afterTextChanged` finds both ticks visible and writes "age" and "nickname" into the params. The opening defaults therefore replace whatever the user had chosen before.

Take the email samuel.garden@example.com. On the first visit the form shows 22 and "samuel.gar". The user picks 31, types "Sam", goes back a step and returns. With the present lines the form shows 22 and "samuel.gar" again, and the params now say the same. Age is the worse of the two, because 22 looks like a legitimate answer and is easy to miss before tapping the button.

The values I need are already in the right place. `RegisterVMImpl` keeps this fragment in a field and assigns it with `new`, so a fresh instance on return is probably possible, and fields of the fragment itself would not survive that. The params belong to the host activity and already receive both values, so reading them back is the smallest step. Saved instance state would be a second copy of the same data, and it does not obviously cover moving between steps inside one activity.

Order matters in the setup. Setting the age fires the watcher while the nickname field is still empty, so I have to take the saved age and nickname out of the params before the first `setText`. After that the sequence can stay as it is: age first, then nickname, each passing through the watcher and landing in the params again. For the example, "31" goes in and is recorded, then "Sam" goes in and is recorded, and the form matches what the user left.

Simply preferring any saved nickname would break something that works today. The suggestion itself is recorded as the nickname, so a user who never touched it and went back to correct the email would keep a name derived from the old address. I need to tell a suggestion from a typed name, so I also record the last suggestion in the params under its own key. If the saved nickname equals that suggestion, it was not typed, and the current email decides. With samuel.garden@example.com changed to tomas@example.com, an untouched "samuel.gar" becomes "tomas", while a typed "Sam" stays "Sam".

Recording the values also needs tightening. At present they are written only while both ticks are visible, which leaves two gaps once the params feed the form. If the user empties the nickname one character at a time, the last non-empty value stays behind, so deleting "Sam" would bring back "S" on return. And an age picked while the nickname is empty is not recorded at all. I will write each value when its own field is non-empty and drop the nickname when its field is empty, so the suggestion comes back in that case.

That does not weaken the data behind the done button. The watcher enables the button only when both trimmed strings are non-empty, and in that state both values have been written by the same pass of the watcher. The tick test adds nothing beyond the two emptiness checks, so the separate block can go. Parsing `agestr` instead of rereading the field gives the same number, since it is the trimmed text of that field.

A missing email needs care. Today the nickname field is left alone when the email is null, and that should hold when there is no typed name either. So the choice may come out as null, and the form sets the field only when there is something to set. A typed nickname is restored even without an email, and I skip recording a null suggestion so the host's map never gets one from here.

Two things outside this code still have to be checked. If some other sign-up path puts a nickname in the params before this step opens, it will now be shown in place of the email prefix, which is probably welcome but is a visible difference. I also rely on `getParams_2` handing out the live map, because dropping a cleared nickname goes through it, and on nothing iterating over that map in a way that the extra key would disturb.

A test should pin down the first visit, which must still give 22 and "samuel.gar" for the example address. It should then cover reopening after 31 and "Sam", reopening with a changed email and an untouched suggestion, reopening with a changed email and a typed name, and reopening after the nickname was cleared. One more case is an age picked while the nickname is empty, which should still be there on return.

@@ -1,7 +1,8 @@
 /*
  * Collects the nickname and age for the second sign-up step, registers the account by email and
  * then logs in with the same credentials. The host RegisterActivity's map from getParams_2 is the
- * shared state: text changes write age and nickname into it, and register, login and
+ * shared state: text changes write age and nickname into it, initial reads them back when the
+ * step is opened again, and register, login and
  * saveAccountData read email, password and sex from it. Server results come back as "Register" and
  * "Login" broadcasts, which MyBroadcastReceiver routes to the success and failure handlers. A
  * soft-keyboard listener slides the form up while the keyboard is open and back down when it
@@ -52,6 +53,12 @@
 import java.util.HashMap;
 
 public class RegisterSecondStepFragment extends BaseFragment implements RegisterSecondV, AgeChosePopupwindow.ChoseAge {
+
+    /**
+     * Key in the host's params for the nickname last suggested from the email, which tells an
+     * untouched suggestion from a name the user typed.
+     */
+    private static final String SUGGESTED_NICKNAME = "suggestedNickname";
 
     private RegisterSecondFragmentLayoutBinding layoutBinding;
     private RegisterActivity registerV;
@@ -125,9 +132,14 @@
         nameEd = (EditText) layoutBinding.getRoot().findViewById(R.id.nickname_edtv);
         nameEd.addTextChangedListener(this);//设置监听
         ageEd.addTextChangedListener(this);
+        // Read before the first setText below: the watcher writes both fields back into the params
+        // and drops the nickname while its field is still empty.
+        HashMap<String, Object> params = registerV.getParams_2();
+        Object savedAge = params.get("age");
+        String savedNickname = (String) params.get("nickname");
         // Set after the watcher is attached, so afterTextChanged runs at once and shows the age
-        // tick; 22 is also the fallback age in register.
-        ageEd.setText("22");
+        // tick; 22 is used when no age is recorded yet and is also the fallback age in register.
+        ageEd.setText(savedAge instanceof Integer ? savedAge.toString() : "22");
         popupwindow = new AgeChosePopupwindow(getActivity(), this);
         ageEd.setOnClickListener(new View.OnClickListener() {//点击年龄输入框，显示选择列表
             @Override
@@ -138,7 +150,6 @@
                 popupwindow.showPopWindow(age);
             }
         });
-        HashMap<String, Object> params = registerV.getParams_2();
         String email = (String) params.get("email");
         if (email != null) {
             int index = email.indexOf("@");
@@ -149,7 +160,10 @@
             if(email.length() > 10){
                 email = email.substring(0, 10);
             }
-            nameEd.setText(email);
+        }
+        String firstNickname = pickNickname(params, savedNickname, email);
+        if (firstNickname != null) {
+            nameEd.setText(firstNickname);
         }
 
         //为edittext获取焦点时设置相关控件颜色
@@ -173,6 +187,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the nickname the form opens with: a name the user typed on an earlier visit wins,
+     * otherwise the suggestion made from the current email, which may be null.
+     */
+    private String pickNickname(HashMap<String, Object> params, String saved, String suggestion) {
+        Object lastSuggestion = params.get(SUGGESTED_NICKNAME);
+        if (suggestion != null) {
+            registerV.addRegisterParamsData(SUGGESTED_NICKNAME, suggestion);
+        }
+        if (saved != null && !saved.equals(lastSuggestion)) {
+            return saved;
+        }
+        return suggestion;
     }
 
     @Override
@@ -223,23 +252,21 @@
         if (!TextUtils.isEmpty(agestr)) {
             lineEm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.Purple));
             emDoneImg.setVisibility(View.VISIBLE);
+            // Each value is recorded as soon as its own field is filled, so that initial can
+            // restore it when the step is opened again.
+            registerV.addRegisterParamsData("age", Integer.parseInt(agestr));
         } else {
             lineEm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_line));
         }
         if (!TextUtils.isEmpty(nickname)) {
             linePw.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.Purple));
             pwDoneImg.setVisibility(View.VISIBLE);
+            registerV.addRegisterParamsData("nickname", nickname);
         } else {
+            // Otherwise the last character deleted would come back as the nickname.
+            registerV.getParams_2().remove("nickname");
             pwDoneImg.setVisibility(View.GONE);
             linePw.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_line));
-        }
-        // Age and nickname are copied into the register params only when both ticks are visible;
-        // the emptiness checks below then decide the button state.
-        if (pwDoneImg.getVisibility() == View.VISIBLE &&
-                emDoneImg.getVisibility() == View.VISIBLE) {
-            int age = Integer.parseInt(ageEd.getText().toString());
-            registerV.addRegisterParamsData("age", age);
-            registerV.addRegisterParamsData("nickname", nickname);
         }
         if (TextUtils.isEmpty(agestr)||TextUtils.isEmpty(nickname)) {
             layoutBinding.doneBt.setEnabled(false);
